The bitmap font can only draw text either at full length or wrapped onto several lines. A label that must stay on one line, such as a value drawn right-aligned in a menu row or a name in a narrow column, simply runs past its box when the string is longer than expected, for example after translation. I want a way to draw a single line that never exceeds a given width: if it fits it is drawn unchanged; otherwise it is cut short and ends in "...". Callers should also be able to get that shortened string itself, for example to measure it before placing other graphics next to it.

Today the font has three drawing entry points that feed drawLines: drawString, which wraps at Integer.MAX_VALUE / 2 so that only '\n' breaks a line, drawWrapped, which wraps at the given width and lets the block grow downwards, and drawText, which draws one page of wrapped lines for OptionList. None of them limits the width of a single line. A string that is too long under drawString is drawn at full length and spills past the intended box. The font clip limits this only to whatever rectangle the caller last set, and callers usually set that back to the full screen. drawWrapped avoids the overflow by adding lines, which is no help in a one-line slot.

The program has such slots. One value is drawn with anchor 24 at x + width - 5, so it grows leftwards from the right edge of its row. A long value there would run over the label on the left. Wrapping would push it into the next row. So what is missing is a third mode: one line, cut to fit, with a visible mark that something was left out.

I add two public methods. The first, truncate(s, width), returns the string that will actually be drawn. The second, drawTruncated, draws that string in the box x .. x+width using the same horizontal anchoring as drawLines, and anchors it vertically on y as drawString does. I expose truncate on its own because a caller sometimes needs the width of the shortened text. The score rows, for instance, place an image right after measure(...) of a label. I keep it as a string rather than returning an index so that the ellipsis is part of the result. drawTruncated then passes drawLines a one-entry line table, {0, line.length()}, over the new string. That reuses the existing glyph loop, the clip save and restore, and the HCENTER and RIGHT placement, so I do not need a second drawing routine.

I did consider another way: a flag or maximum line count on drawWrapped that cuts off the last visible line. But that mixes two behaviours into the wrap loop in wrapText, and wrapText is also used directly by OptionList for paging. I leave wrapText and drawLines untouched.

The cut needs a small helper, fit(s, start, end, width). It walks from start and adds advance(c) for each character until the next one would push the total over width, then returns the index where it stopped. It uses advance, so it counts charGap after each glyph and gives a missing glyph the width of a space, exactly as measure and drawLines do. The computed width therefore matches the drawn width. The ellipsis is a constant "..." string. Its width is measured with the same private measure, so a font with a narrow '.' takes less room, and a font without '.' falls back to space width like any other absent glyph.

The rules inside truncate are as follows. Only the first line counts, meaning everything up to the first '\n'. If there is no '\n' and that line measures at most width, s comes back unchanged, so text that fits looks exactly as it does under drawString. Otherwise the room for text is width minus the ellipsis width. fit finds how much of the first line fits in that room. Trailing spaces are stripped so that no gap appears before the dots, and "..." is appended. If the string contains a '\n', the result ends in "..." even when the first line fits, because the rest of the text is being dropped and the reader should see that. If the width is smaller than the ellipsis itself, room is negative. In that case I return as much of "..." as fits, possibly the empty string, instead of a string wider than the box.

A worked example, assuming a font in which every glyph plus charGap advances 6 pixels, with "Hello world" and a width of 48. Under the present drawString the line is 11 × 6 = 66 pixels and overshoots the box by 18. Under the new code the ellipsis takes 18, so room is 30. fit accepts "Hello" (30) and stops at the space because 36 exceeds 30. Nothing needs trimming, and the result is "Hello..." at 48 pixels, exactly the box. With a width of 66 the whole string fits and comes back unchanged. With a width of 12, room is -6, so the result is the two dots that fit in 12 pixels.

Anchoring works as it does in drawLines. With RIGHT, penX is x + width - lineWidth, so the truncated line still ends at the right edge of the box. With HCENTER it is centred in the box. Vertically I pass height 0, so TOP draws downward from y and BOTTOM ends at y, as with drawString. The line table entry uses a short for the end index, as wrapText already does.

Existing callers are unaffected: no current method changes its behaviour or signature, and the new members are only additions. The class comment gets one sentence saying that a line can be cut to a width with an ellipsis.

A test should check the following. truncate returns the identical string when it fits. Where the font from small.ssf is used, with a = measure of "a", a long run of 'a' truncated at some width yields a string whose measure is at most that width and which ends in "...". A trailing space before the cut is dropped. A string with '\n' always gets the ellipsis. A width narrower than the ellipsis never returns something wider than the width.

@@ -22,6 +22,9 @@
  * Glyph i = c - firstChar sits at ((i % columns) * cellW, (i / columns) * cellH). A character
  * outside the range or with no glyph draws nothing and advances like a space.
  *
+ * A single line that is too wide for its box can be cut short with "..." (truncate,
+ * drawTruncated) instead of wrapping.
+ *
  * The font keeps its own clip (setClip), which replaces the Graphics clip while drawing (the
  * Graphics clip is put back after). It stays until it is set again; the callers set it back to
  * the full screen.
@@ -36,6 +39,9 @@
     private int charGap;
     private byte[] advances;
     private Image glyphs;
+
+    /** Appended to a line that truncate has to shorten. */
+    private static final String ELLIPSIS = "...";
 
     private int clipX;
     private int clipY;
@@ -97,6 +103,21 @@
             width += advance(s.charAt(i));
         }
         return width;
+    }
+
+    /** End of the longest run of s from start (before end) whose width is at most width. */
+    private int fit(String s, int start, int end, int width) {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int w = advance(s.charAt(i));
+            if (used + w > width) {
+                break;
+            }
+            used += w;
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -144,6 +165,31 @@
     }
 
     /**
+     * The first line of s (up to '\n'), shortened to fit in width. If it fits and no more lines
+     * follow, s is returned as it is. Otherwise as many characters as fit are kept, trailing
+     * spaces are dropped and "..." is appended. If not even "..." fits, as much of it as fits is
+     * returned.
+     */
+    public String truncate(String s, int width) {
+        int n = s.indexOf('\n');
+        if (n < 0) {
+            n = s.length();
+        }
+        if (n == s.length() && measure(s, 0, n) <= width) {
+            return s;
+        }
+        int room = width - measure(ELLIPSIS, 0, ELLIPSIS.length());
+        if (room < 0) {
+            return ELLIPSIS.substring(0, fit(ELLIPSIS, 0, ELLIPSIS.length(), width));
+        }
+        int end = fit(s, 0, n, room);
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Draws lines first .. first+count-1. Horizontally each line is placed in the box x .. x+width
      * (LEFT, HCENTER, RIGHT); vertically the block is placed in y .. y+height (TOP, VCENTER,
      * BOTTOM). A width or height of 0 makes that side anchor on the point, as in Graphics.
@@ -205,6 +251,16 @@
     }
 
     /**
+     * Draws the first line of s, shortened by truncate to fit width, placed in the box x ..
+     * x+width (LEFT, HCENTER, RIGHT) and anchored vertically on y.
+     */
+    public void drawTruncated(Graphics g, String s, int x, int y, int width, int anchor) {
+        String line = truncate(s, width);
+        short[][] lines = {{0, (short) line.length()}};
+        drawLines(g, line, lines, 0, 1, x, y, width, 0, anchor);
+    }
+
+    /**
      * One page of a popup (OptionList): lines first .. first+count-1 of wrapText(s, width). The
      * lines are placed across the box x .. x+width, and the page is anchored vertically on y
      * (height only sets the page size in OptionList).
